Picking an opening or closing hour on the edit-profile screen replaces the stored weekly schedule, so pressing Done sends a bare time such as "09:00" instead of the schedule. Choosing hours should only change the hours field and leave the schedule being sent untouched.

The time_str field holds the schedule. It is seeded in setModelDataonView from the stored timeSchedule through convertArrayListToJson, updated by onScheduleLisneterResponse when the schedule dialog returns a result, and finally wrapped into editSalonTimeShedule in updateProfile. onTimeResponseListener, the callback for picking an opening or closing hour, clears this.time_str and assigns the picked time to it. Its parameter is also called time_str and shadows the field, which is probably how the two got mixed up.

As a result, the order of the user's actions decides what the server receives. Suppose the stored schedule serialises to a JSON list of days and the user then picks "09:00" as the opening hour. Today time_str becomes "09:00" and that string is sent as the schedule. The server may reject it, or it may accept it and return an empty schedule, which leaves the user on the screen with the add-time-schedule alert. With the fix, time_str still holds the JSON list, tvOpenHours shows "09:00", and Done resends the existing schedule. A close-hour pick behaves the same way, except that it only touches tvCloseHours.

I could keep the picked hours in new fields instead, but nothing in updateProfile sends open or close hours, so those fields would never be read. The minimal correct behaviour is for the callback to update only the label it owns. I am also renaming the parameter to time, which is compatible because Java does not bind parameter names to the interface, so the shadowing that caused the mistake cannot happen again. The existing comment that any type other than "open" goes to the closing field stays true and stays in place. I am adding a short comment explaining why time_str is off limits here.

A test should pin down that after onScheduleLisneterResponse delivers a schedule and onTimeResponseListener("open", "09:00") runs, the schedule part sent by updateProfile still equals the schedule JSON and tvOpenHours reads "09:00". It should also cover the case where the schedule dialog is never opened, so time_str keeps the value seeded from the stored profile.

@@ -303,13 +303,13 @@
         dialog.show();
     }
     @Override
-    public void onTimeResponseListener(String type, String time_str) {
-        this.time_str="";
-        this.time_str=time_str;
+    public void onTimeResponseListener(String type, String time) {
+        // Only the hours field changes. time_str holds the schedule JSON that updateProfile
+        // sends, so a picked opening or closing time must not replace it.
         // Any type other than "open" is written to the closing-hours field.
         if (type.equalsIgnoreCase("open"))
-            tvOpenHours.setText(time_str);
-        else tvCloseHours.setText(time_str);
+            tvOpenHours.setText(time);
+        else tvCloseHours.setText(time);
 
     }
 
